Calls that reach `dispatchEvent` (selector 15) and `dispatchGenericEvent` (selector 16) through the frame must pass their event arguments as a Java `Object[]`. Scheme-side code and tests usually hold arguments in a list. Today a list in the fourth position is rejected with a wrong-type error at position 4, so the caller has to copy it into an array first.

Both dispatchers should also accept any `java.util.List` for the event arguments, with the elements in their original order. Every other value should behave as it does now. That includes arrays, which should still be passed through unchanged, and other bad values, which should still raise the same wrong-type error.

For selectors 15 and 16, apply4 takes the fourth argument and casts it straight to Object[] inside a try block. A ClassCastException from that cast becomes a WrongType naming "dispatchEvent" or "dispatchGenericEvent" at position 4. The event arguments therefore have to be a real Java array. A java.util.List holding the same values fails the cast and the caller gets a type error, even though the content is exactly what the form needs.

The gap matters because lists are the natural container on the Kawa side and in Java test code. An Object[] is something only a Java caller builds on purpose. The Kawa list types probably implement java.util.List, so one check against the standard interface covers them as well as ArrayList and Arrays.asList results. That means no dependence on a specific Kawa class.

The approach is a small private static helper in the frame. If the value is a List, it returns the result of toArray(). Otherwise it returns the plain (Object[]) cast it does today. Both dispatch cases call this helper in place of the bare cast, inside the same try block. A value that is neither a List nor an array still throws ClassCastException from the cast in the helper. The existing catch then turns that into the same WrongType with the same name and position. Null also behaves as before: it is not a List, and casting null to Object[] yields null.

I considered wrapping the conversion in its own instanceof branches directly in each case. With two identical call sites that would duplicate the logic, and the two cases could drift apart. A helper keeps them in step.

I also considered converting through some Kawa sequence API. That would tie the frame to a particular list class and need more imports, while java.util.List only needs one standard import. I keep the helper private so that nothing else in the program comes to depend on it. Its behaviour for arrays is an identity pass-through: the very same array object reaches the form, with no copy.

Two examples show the effect for selector 16 with a valid Component and event name. If the fourth argument is Arrays.asList("a", 1), the present code throws WrongType for "dispatchGenericEvent" at position 4. The new code passes Object[]{"a", 1} to dispatchGenericEvent and returns Values.empty. If the fourth argument is the string "x", both versions throw the same WrongType at position 4, because "x" is not a List and the cast fails. An empty list becomes a zero-length array, which is the same as passing new Object[0] today.

Some comments need adjusting. The comment in the selector 15 block says "the four casts run in argument order". The fourth step is now a conversion that may copy a list, so I reword it to speak of conversions; the ordering and the reported position still hold. I also comment the two call sites so a reader sees that lists are accepted there. I do not touch the match side in this change. Whether the match methods should also recognise lists for these selectors is a separate question that still has to be checked against how callers reach them.

A test in the procedures suite should apply selector 16 through a ModuleMethod on a Default$frame whose $main is a started screen, with a List as the fourth argument, and expect no error. It should also pin down that a non-list, non-array fourth argument still yields a WrongType for position 4. Another case should confirm that an Object[] still goes through unchanged, so the existing array path keeps working.

@@ -20,6 +20,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 // Routes Kawa module method calls, by selector, to the Default form.
 public class Default$frame extends ModuleBody
 {
@@ -28,6 +30,19 @@
    * selector is applied, because a null here makes those calls throw NullPointerException.
    */
   Default $main;
+  
+  /**
+   * Turns the event argument of dispatchEvent and dispatchGenericEvent into the array the form
+   * expects. Any java.util.List is copied into a new array in its own order; every other value is
+   * cast, so an array passes through unchanged and a wrong type throws ClassCastException.
+   */
+  private static Object[] toEventArgs(Object arg)
+  {
+    if (arg instanceof List) {
+      return ((List<?>)arg).toArray();
+    }
+    return (Object[])arg;
+  }
   
   public Object apply1(ModuleMethod method, Object arg)
     throws Throwable
@@ -288,7 +303,7 @@
     {
       Component component;
       try {
-        // The four casts run in argument order, so the first argument that fails is the one
+        // The four conversions run in argument order, so the first argument that fails is the one
         // reported, with its position from 1 to 4.
         component = (Component)arg1;
       } catch (ClassCastException e) {
@@ -308,7 +323,8 @@
       }
       Object[] args;
       try {
-        args = (Object[])arg4;
+        // A java.util.List is accepted as well as an Object[] and is copied into an array.
+        args = toEventArgs(arg4);
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 4, arg4);
       }
@@ -337,7 +353,8 @@
       boolean notAlreadyHandled = arg3 != Boolean.FALSE;
       Object[] args;
       try {
-        args = (Object[])arg4;
+        // As for dispatchEvent, a java.util.List is accepted as well as an Object[].
+        args = toEventArgs(arg4);
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
       }
